The composable layout wrappers always take their horizontal padding, section spacing and item spacing from the `regular` dimensions of the theme. A caller who wants a denser or edge-to-edge area cannot get one: a modifier can only add to the padding, and some wrappers do not accept one at all. We want callers to be able to choose any of these three values for a part of the screen, with every wrapper inside that part following the choice. Values that are not chosen still come from the theme, and existing calls must compile and look as they do today.

Every wrapper here resolves its own measurements from `LocalTheme.current.dimensions`, always through the `regular` entries. Horizontal padding comes from `content.regular.horizontalPadding`, the gap between sections from `section.regular.spacing`, and the gap between items from `content.regular.itemSpacing`. These paths are written out in full at each use, so nothing sits between a wrapper and the theme where a caller could ask for a different value.

Passing a modifier does not get around this. `ContainerBox` builds its column with `modifier.panePadding()`, and `SplitColumn` calls `modifier.padding(...)`, so the theme's padding is chained after whatever the caller supplies. Chained padding accumulates, which means a caller can make the inset larger but never smaller. `RowContent` and `CenteredSection` start from the bare `Modifier`, so the caller has no influence on their padding at all. The spacing passed to `Arrangement.spacedBy` cannot be reached from outside in any of them.

Suppose the theme defines a horizontal padding of 16.dp, a section spacing of 24.dp and an item spacing of 8.dp. A caller wants `ContainerBox` to have an 8.dp inset and passes `Modifier.padding(horizontal = 8.dp)`. Under the present lines the content ends up 24.dp from each edge, because 16.dp is added to the caller's 8.dp, and the sections are still 24.dp apart. No modifier value brings the inset down to 8.dp.

The most direct solution is a `horizontalPadding` and a `spacing` parameter on each wrapper. I decide against it for two reasons. The wrappers take a trailing `content` lambda, so a new parameter must go before that lambda to keep the trailing syntax working, and then a call that passes its lambdas by position inside the parentheses stops compiling. A dense area also usually holds several wrappers, and each of them would need the same arguments repeated.

Another possibility is to let the caller provide a different `LocalTheme`. That replaces far more than three measurements, because the theme probably also carries colours and other values that should stay as they are. It would also make the caller responsible for assembling a complete theme just to change one gap. I want the override to be as narrow as the need.

A composition local fits how this code already works, since the wrappers read ambient values when they compose. I introduce `ProvideLayoutSpacing`, which takes the three values and a `content` lambda and provides them to everything composed inside it. The holder class `LayoutSpacing` and the local `LocalLayoutSpacing` stay private, so the only new public name is the function itself. No existing signature changes, and therefore every existing call keeps compiling.

Each value defaults to `Dp.Unspecified`, and the library's `takeOrElse` replaces an unspecified value with a fallback. This distinguishes "not chosen" from zero, which matters because 0.dp is a sensible request for an edge-to-edge area. Using 0.dp as the marker, or testing for a value above zero, would make that request impossible. A nullable `Dp` would work as well, but `Dp.Unspecified` is the usual convention in Compose.

Three small private composables, `currentHorizontalPadding`, `currentSectionSpacing` and `currentItemSpacing`, ask the override first and then fall back to the same theme path that the wrappers use today. With no `ProvideLayoutSpacing` around a wrapper, the local returns a default `LayoutSpacing` whose three values are all unspecified, so each helper returns the theme's dimension. That is why the current appearance does not change. It also leaves one place for each lookup, so two wrappers cannot drift apart in how they resolve the same measurement.

With the same example theme, `ProvideLayoutSpacing(horizontalPadding = 8.dp)` around a `ContainerBox` gives an inset of 8.dp, while the sections keep the theme's 24.dp. If a second `ProvideLayoutSpacing(sectionSpacing = 12.dp)` sits inside the first, a `ContainerBox` in it has an 8.dp inset and 12.dp between sections. The inner call merges with the outer one instead of resetting it, because each unspecified argument falls back to the inherited value. I prefer this, since an inner area that adjusts only one gap should not silently lose the padding chosen around it.

`StatefulBox` needs some care because it pads each side separately. Its `horizontalPadding` feeds `start` only when `enabled` is true and `end` only when `readOnly` is true, and the other side gets 0.dp. I replace only the source of `horizontalPadding` and leave those two conditions alone. With an 8.dp override, `enabled = true` and `readOnly = false`, the start edge is therefore 8.dp and the end edge stays at 0.dp. The override sets the size of the padding and does not turn a side on.

Both `panePadding` and the padding in `StatefulBox` are read inside `composed`, whose block is composable, so calling a composable helper there is valid. The block runs where the layout using the modifier is composed, so it sees the `ProvideLayoutSpacing` that encloses the wrapper. For the two-slot wrappers, `TwoSlotLayout` resolves the section spacing itself and passes it to `SlotColumn` in the same position as before. Because the override is resolved there, `SplitColumn` and `SplitBox` follow it without handling the spacing themselves.

The values apply only inward. A `ProvideLayoutSpacing` placed within a wrapper's content affects the wrappers nested in that content and not the one around it, which has already resolved its own measurements. A `LocalTheme` provided further in does not cancel the override either, because the two locals are independent, and I state that in the documentation comment. I add no check for negative values, as `Modifier.padding` already rejects negative padding by itself.

Two comments become false and have to follow the change. The opening comment says that padding and spacing are read from the theme's dimensions, and the one in `SplitColumn` says that its padding is read from the theme. Both should mention that an enclosing override takes precedence. The remark in `RowContent` about item spacing versus section spacing stays correct, because the two remain separate values with separate overrides.

Tests should first pin down that a wrapper without an override still measures exactly the theme's dimensions. Next come an override of one value with the other two left to the theme, an explicit 0.dp that really removes the padding, and a nested override that keeps the outer values. `StatefulBox` deserves a case for each side, so that an override never pads the side whose flag is false. A final case should change the provided value between recompositions and check that the wrapper is laid out again with the new one.

@@ -1,6 +1,7 @@
 /*
  * Composable wrappers that lay out slots or section content with horizontal padding and spacing
- * read from the theme's dimensions in LocalTheme. SplitColumn and SplitBox both hand their two
+ * read from the theme's dimensions in LocalTheme, unless an enclosing ProvideLayoutSpacing
+ * replaces a value. SplitColumn and SplitBox both hand their two
  * slots to TwoSlotLayout, which passes them to SlotColumn with the section spacing. ContainerBox,
  * StatefulBox and CenteredSection build a Column, and RowContent builds a Row, then run their
  * content lambda with a new scope object as receiver. SingleSection provides a LocalTheme built
@@ -15,9 +16,50 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
+
+/**
+ * Replacements for the theme's padding and spacing. A value left at [Dp.Unspecified] means that the
+ * theme's dimension is used.
+ */
+private data class LayoutSpacing(
+    val horizontalPadding: Dp = Dp.Unspecified,
+    val sectionSpacing: Dp = Dp.Unspecified,
+    val itemSpacing: Dp = Dp.Unspecified
+)
+
+private val LocalLayoutSpacing = compositionLocalOf { LayoutSpacing() }
+
+/**
+ * Replaces the theme's padding and spacing for every wrapper of this file composed in [content].
+ *
+ * A value left at [Dp.Unspecified] is inherited from the enclosing [ProvideLayoutSpacing], or from
+ * the theme if there is none. The replacements stay in force when [content] provides another theme.
+ *
+ * @param horizontalPadding padding at the start and end of a wrapper.
+ * @param sectionSpacing gap between the sections or slots of a wrapper.
+ * @param itemSpacing gap between the items of [RowContent] and [CenteredSection].
+ */
+@Composable
+fun ProvideLayoutSpacing(
+    horizontalPadding: Dp = Dp.Unspecified,
+    sectionSpacing: Dp = Dp.Unspecified,
+    itemSpacing: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    val inherited = LocalLayoutSpacing.current
+    val spacing = LayoutSpacing(
+        horizontalPadding = horizontalPadding.takeOrElse { inherited.horizontalPadding },
+        sectionSpacing = sectionSpacing.takeOrElse { inherited.sectionSpacing },
+        itemSpacing = itemSpacing.takeOrElse { inherited.itemSpacing }
+    )
+    CompositionLocalProvider(LocalLayoutSpacing provides spacing, content = content)
+}
 
 @Composable
 fun SinglePaneLayout.SplitColumn(
@@ -25,10 +67,10 @@
     perlSlot: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // The padding is read from the theme when SplitColumn composes. perlSlot becomes the top slot
-    // and content the bottom slot.
+    // The padding is resolved when SplitColumn composes, from ProvideLayoutSpacing or else from the
+    // theme. perlSlot becomes the top slot and content the bottom slot.
     TwoSlotLayout(
-        modifier = modifier.padding(horizontal = LocalTheme.current.dimensions.content.regular.horizontalPadding),
+        modifier = modifier.padding(horizontal = currentHorizontalPadding()),
         top = perlSlot,
         bottom = content
     )
@@ -54,7 +96,7 @@
 ) {
     Column(
         modifier = modifier.panePadding(),
-        verticalArrangement = Arrangement.spacedBy(LocalTheme.current.dimensions.section.regular.spacing)
+        verticalArrangement = Arrangement.spacedBy(currentSectionSpacing())
     ) {
         // Each composition creates a new SectionScopeImpl, so the scope carries no state between
         // recompositions.
@@ -71,7 +113,7 @@
 ) {
     Column(
         modifier = modifier.composed {
-            val horizontalPadding = LocalTheme.current.dimensions.content.regular.horizontalPadding
+            val horizontalPadding = currentHorizontalPadding()
             // Each side is padded on its own: enabled=true and readOnly=false pads only the start
             // edge and leaves the end at 0.dp.
             padding(
@@ -79,7 +121,7 @@
                 end = if (readOnly) horizontalPadding else 0.dp
             )
         },
-        verticalArrangement = Arrangement.spacedBy(LocalTheme.current.dimensions.section.regular.spacing)
+        verticalArrangement = Arrangement.spacedBy(currentSectionSpacing())
     ) {
         SectionScopeImpl().content()
     }
@@ -91,12 +133,12 @@
     top: @Composable () -> Unit,
     bottom: @Composable () -> Unit
 ) {
-    val dimensions = LocalTheme.current.dimensions.section.regular
+    val spacing = currentSectionSpacing()
     // SlotColumn takes its arguments by position: modifier, spacing, then the top and bottom
     // lambdas.
     SlotColumn(
         modifier,
-        dimensions.spacing,
+        spacing,
         { top() },
         { bottom() }
     )
@@ -107,8 +149,8 @@
     // Items are spaced with the content itemSpacing, not the section spacing that ContainerBox and
     // StatefulBox use.
     Row(
-        modifier = Modifier.padding(horizontal = LocalTheme.current.dimensions.content.regular.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(LocalTheme.current.dimensions.content.regular.itemSpacing)
+        modifier = Modifier.padding(horizontal = currentHorizontalPadding()),
+        horizontalArrangement = Arrangement.spacedBy(currentItemSpacing())
     ) {
         RowSectionScope().content()
     }
@@ -138,8 +180,8 @@
     content: @Composable (SectionScope.() -> Unit)
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = LocalTheme.current.dimensions.content.regular.horizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(LocalTheme.current.dimensions.content.regular.itemSpacing)
+        modifier = Modifier.padding(horizontal = currentHorizontalPadding()),
+        verticalArrangement = Arrangement.spacedBy(currentItemSpacing())
     ) {
         SectionScopeImpl().content()
     }
@@ -149,5 +191,26 @@
  * Horizontal padding applied to the panes of a [TwoPaneLayout].
  */
 private fun Modifier.panePadding(): Modifier = composed {
-    padding(horizontal = LocalTheme.current.dimensions.content.regular.horizontalPadding)
-}
+    padding(horizontal = currentHorizontalPadding())
+}
+
+// Each of these returns the value set by ProvideLayoutSpacing, or the theme's dimension if that
+// value is unspecified. An explicit 0.dp counts as set.
+
+@Composable
+private fun currentHorizontalPadding(): Dp =
+    LocalLayoutSpacing.current.horizontalPadding.takeOrElse {
+        LocalTheme.current.dimensions.content.regular.horizontalPadding
+    }
+
+@Composable
+private fun currentSectionSpacing(): Dp =
+    LocalLayoutSpacing.current.sectionSpacing.takeOrElse {
+        LocalTheme.current.dimensions.section.regular.spacing
+    }
+
+@Composable
+private fun currentItemSpacing(): Dp =
+    LocalLayoutSpacing.current.itemSpacing.takeOrElse {
+        LocalTheme.current.dimensions.content.regular.itemSpacing
+    }
